Answer checking is always case-sensitive. In word-filling questions, a learner who types "Apple" where the standard answer is "apple" is marked wrong, even though the word is right. We want callers to be able to ask for a case-insensitive comparison when a question type needs it. Existing callers must keep today's strict behaviour unless they opt in.

The static `checkAnswer` trims both strings and splits the standard answer on ASCII ";" into alternatives. It then cuts the user answer on a list of punctuation separators and requires every non-empty part to match one alternative. The match is `answer.trim().equals(str.trim())`, which is an exact, case-sensitive comparison. That suits Chinese answers. For English vocabulary, which the word-filling view checks through this method, capitalisation alone is enough to mark a correct answer wrong. The usual cases are a capital first letter typed out of habit or added by the phone keyboard.

I could relax the comparison for everyone, but that changes results for every existing caller. Some answers may really depend on case, such as proper nouns or letters used as labels. I could also lower-case both strings before calling, but then every caller would repeat that step. `toLowerCase` without a locale also misbehaves under some default locales. So I keep the two-argument `checkAnswer` exactly as it is in behaviour, and have it delegate to a new three-argument form whose `ignoreCase` flag defaults to false. Callers that want leniency opt in explicitly. At the comparison point, `equalsIgnoreCase` is used when the flag is set and `equals` otherwise. `equalsIgnoreCase` works character by character and does not depend on locale, which is why I prefer it to lower-casing.

Nothing else in the algorithm needs to change. The separators are all punctuation or symbols, so the check that skips separators already present in the standard answer is unaffected by case. The empty-input guard that returns false for input like ",," runs before the comparison and still applies. The null check moves into the three-argument method, and the two-argument form reaches it through delegation, so null on either side still returns false. Existing call sites use the two-argument signature and keep compiling with identical results.

Here is an example with the standard answer "Apple;pear" and the user answer "apple, Pear". Today, and with the two-argument call afterwards, the first part "apple" does not equal "Apple", the loop stops, and the result is false. With the flag set to true, "apple" matches "Apple" and " Pear" trims to "Pear", which matches "pear", so the result is true. With the standard answer "apple;pear" and the user answer "pear,plum", both modes return false, because "plum" matches no alternative whatever the case.

Tests should pin down several things. The two-argument form must stay case-sensitive, returning false for "Apple" against "apple". The three-argument form with false must give the same result, and with true it must return true. Null and separator-only inputs must still return false in both modes. A mixed-case multi-part answer needs a case where every part must match. Non-Latin text such as Chinese answers must give the same result in either mode.

@@ -56,8 +56,21 @@
 	 * 1.考虑答案中多个答案的情况，使用";"间隔。
 	 * 2.用户答案按标点拆分，每一部分都须与其中一个答案相同，即为正确
 	 * </pre>
+	 * 区分大小写，等同于{@link #checkAnswer(String, String, boolean)}中ignoreCase为false。
 	 */
 	public static boolean checkAnswer(String userAnswer, String standardAnswer) {
+		return checkAnswer(userAnswer, standardAnswer, false);
+	}
+
+	/**
+	 * 判断答案正误，可选择忽略大小写。
+	 * <pre>
+	 * 规则同{@link #checkAnswer(String, String)}，
+	 * ignoreCase为true时，每一部分与标准答案比较时不区分大小写（如"Apple"与"apple"视为相同）。
+	 * </pre>
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	public static boolean checkAnswer(String userAnswer, String standardAnswer, boolean ignoreCase) {
 		if (userAnswer == null || standardAnswer == null) {
 			return false;
 		}
@@ -111,7 +124,12 @@
 					if (DensityUtils.isEmpty(answer)) {
 						continue;
 					}
-					if (answer.trim().equals(str.trim())) {
+					// With ignoreCase, "Apple" and "apple" count as the same part; the comparison
+					// does not depend on the default locale.
+					String expected = answer.trim();
+					String actual = str.trim();
+					boolean same = ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+					if (same) {
 						isCorrect = true;
 						break;
 					}
